Opening a forum item that its list does not contain leaves the screen blank with no explanation, even when the load itself succeeded. The user cannot tell a missing item from a slow one. The screen should say that the item could not be loaded once a list read after loading lacks it, and withdraw that message if the item arrives later. Content already on screen must stay, without a new error.

The list observer looks up the entry by `id` and leaves through `return@observe` when it finds none. That one exit covers two different situations: `items` is null, so there is nothing to search yet, and `items` is a real list without the entry. In the second case nothing is written to the screen. The `run` helper makes this worse, because a successful result sets `error.text` to null. A load that succeeds for an item absent from the list therefore ends with empty views and an empty error line.

Take `id` 7 and an emission whose entries have ids 3 and 5, arriving after a successful load. Under the present lines `find` gives null, the observer returns and `error` stays empty. Under the new lines `loaded` is true and `shown` is false, so `error` shows `R.string.forum_item_not_loaded`. If a later emission contains id 7, the observer clears that message, sets `shown` and fills in the title, author and text.

Reporting every emission without the entry would be simpler, but it would be wrong in two cases. A list cached from before the load may not have the item yet, so I report only once `loaded` is set, which happens on a successful result in `run`. News probably reaches its list by a plain refresh and not through `run`, so `loaded` starts as true for `ForumItemType.NEWS`. The price is that a cached news list can show the message until the refreshed list arrives. The other case is an item that was on screen and then leaves the list, perhaps because its author has just ended it. An error right after a successful action would mislead, so `shown` suppresses the message and the old content stays, as it does today.

The order inside `run` matters too. At present `list.refresh()` is called inside `also`, before the assignment to `error.text` takes place. If the refresh delivered its list synchronously, the observer's message would be overwritten with null at once. I therefore clear the error and set `loaded` first, and refresh last. A failed result still shows the `failed` string and does not refresh. I reuse the existing string because it already belongs to this screen's kind of failure, and no new resource is needed.

A null list stays silent, since null does not say that the item is missing; whether a failed refresh emits null still has to be checked in the list class. One small limit remains: if an action fails before the item has first appeared, the next non-null emission after loading replaces or clears that failure text. Tests should pin down a loaded list without the item, the same list before loading finishes, a null emission, a late arrival that clears the message, and an item that disappears after it was shown. A refresh that emits synchronously deserves its own case, because it depends on the new order in `run`.

@@ -49,18 +49,38 @@
         // Only posts and market items get the comment form.
         view.findViewById<View>(R.id.layout_forum_comment_form).isVisible = type == ForumItemType.POST || type == ForumItemType.MARKET
 
+        // Whether the list can be expected to hold the item: news has no load step of its own,
+        // every other kind has to succeed in run first.
+        var loaded = type == ForumItemType.NEWS
+        // Whether the item has been on screen since this view was created.
+        var shown = false
+
         /** Runs [useCase]; a result that [ok] takes reads the list again, another shows [failed]. */
         fun <I, R> run(useCase: BaseUseCase<I, R>, input: I, failed: Int, ok: (R) -> Boolean) = useCase.execute(input) { result ->
             if (view != this.view) return@execute
             // ok decides what counts as success for each use case, and it may act on the result
             // itself, as the comment send does. A success refresh re-runs the list observer below.
-            error.text = if (ok(result)) null.also { list.refresh() } else getString(failed)
+            if (!ok(result)) {
+                error.text = getString(failed)
+                return@execute
+            }
+            // The refresh comes last, so that an error the observer reports is not cleared here.
+            error.text = null
+            loaded = true
+            list.refresh()
         }
 
-        // Emissions with no entry of this id, and a null list, are ignored, so the previous
-        // content stays on screen.
+        // A null list is ignored. A list with no entry of this id keeps the previous content on
+        // screen; if there is none and the item should be there by now, the error line says so.
         list.items.observe(viewLifecycleOwner) { items ->
-            val item: ContentEntry = items?.find { it.id == id } ?: return@observe
+            val item: ContentEntry? = items?.find { it.id == id }
+            if (item == null) {
+                if (items != null && loaded && !shown) error.text = getString(R.string.forum_item_not_loaded)
+                return@observe
+            }
+            // The item may arrive after an earlier list lacked it, so that message goes away.
+            if (loaded && !shown) error.text = null
+            shown = true
             view.findViewById<TextView>(R.id.txt_forum_item_title).text = item.title
             view.findViewById<TextView>(R.id.txt_forum_item_author).text = item.author
             view.findViewById<TextView>(R.id.txt_forum_item_text).text = item.text
